The message class lists every channel id, and its comments spell out the sending rules: only private, world, league and title may be sent to, and a missing channel counts as private. The class itself does none of this, though. Code that builds or checks messages has to repeat the list, the fallback and bare strings such as "title_small". The class should answer these questions directly: which channel a send really uses, whether an id is sendable, and which ids are title or league variants. It should also allow building a message with its channel pair in one step.

Today the class is a plain bean with fifteen string constants, eleven fields and their getters and setters. All the knowledge about channels lives in comments. The header says ChatUser.checkSend accepts only PRIVATE, WORLD, LEAGUE and TITLE. The PRIVATE comment says a null or empty id falls back to PRIVATE. The comment above TITLE_SMALL says the sized title ids are not accepted. None of these rules can be called. As far as I know the program, ChatUser repeats the four-way equals chain and the fallback by hand, and the backup service sets channels with bare literals like "warn", "private", "title" and "title_small". Each new caller that needs the same answer has to copy the chain again, and each copy can drift from the comments.

I want the class to own these rules as code. The comments already describe the behaviour precisely, so the helpers can follow them word for word. The first helper is a normalisation function. It maps null or the empty string to PRIVATE and returns every other id unchanged. The second is a sendability test that normalises first and then looks the id up in a fixed set of the four sendable ids. The third groups TITLE with TITLE_SMALL and TITLE_BIG. The fourth groups LEAGUE with LEAGUE_def. The fifth decides whether a message goes to a single recipient.

I keep the sendable ids and the title ids in two public, unmodifiable sets built with Arrays.asList inside a HashSet. That needs four new java.util imports. A set documents the membership in one place, and it lets a caller iterate the sendable ids, for example to list valid channels in an error message, without a second hand-maintained list. Wrapping with Collections.unmodifiableSet keeps a caller from adding "combat" and silently widening what counts as sendable. The sets come after the string constants, which are compile-time constants, so static initialisation order is not an issue.

I considered an enum of channels, which the constant list seems to invite. But the ids travel as plain strings through setChannel, the caches and whatever the client sends. ChatUser compares them with equals on the constants, and the test reads "world" back from getChannel. An enum would force a conversion at every boundary and change what getChannel returns. Keeping the strings and adding static predicates over them changes nothing for existing callers.

I also avoid bean-style instance accessors such as an isSendable() or getEffectiveChannel() on the message itself. The class is copied by BeanUtil and is probably serialised to clients through its getters. A new read-only property would then turn up in every copied or rendered message and change the shape of what the client receives. So everything new that reads a message is static. The private-message check takes the MessageContext as a parameter instead of being a getter.

The private-message check is the least obvious one. A message counts as private when its channel, read with the fallback, is PRIVATE. It also counts when its child channel is PRIVATE. The second case matters because the backup service builds warnings with channel "warn" and child channel "private", which is probably a one-recipient notice. The child channel is compared without normalisation, because a missing child channel means "no sub-channel", not "private". A null message returns false rather than throwing.

For building messages I add a two-argument constructor taking the channel and the child channel. Declaring it would remove the implicit no-argument constructor, which the backup service and the test both rely on. So I declare the no-argument constructor explicitly as well. Both leave the other fields at their Java defaults. new MessageContext() still gives a null channel and a view order of 0, exactly as now, so whatever the test observes after its own setup is unchanged.

Some examples. normalizeChannel(null) returns "private", and normalizeChannel("") does too. normalizeChannel("warn") returns "warn". isSendableChannel(null) is true, because it normalises to PRIVATE, which matches the fallback the PRIVATE comment describes. isSendableChannel("title_small") is false, like the checkSend rule in the comment, while isTitleChannel("title_small") is true. isSendableChannel("World") is false, because the match is exact and case-sensitive like the equals chain. isLeagueChannel("league_def") is true, but it is not sendable. A message built as new MessageContext("title", "title_small") has getChannel() returning "title" and getChildChannel() returning "title_small". A message with channel "warn" and child channel "private" counts as private, and one with channel "world" and child channel null does not.

Edge cases. Only the exact empty string falls back. A channel of " " is not trimmed and is simply not sendable. That matches a null-or-empty rule read literally, and guessing at whitespace would widen it. isTitleChannel and isLeagueChannel return false for null instead of normalising, because a missing id is a private send and not a title or league one. HashSet.contains(null) would already return false, but the explicit null check makes the intent plain.

Several comments need updating. The header gains a sentence saying the class now answers these rules itself. The PRIVATE comment notes that the normalisation helper applies the same fallback. The comment above TITLE_SMALL notes that these ids are still not sendable but that the title grouping includes the two sized variants. It also keeps the note that ChatUser.checkSend allows only the base TITLE value. Every existing constant keeps its name and value, and no field, getter or setter changes.

Other code stays as it is for now. ChatUser.checkSend can later be reduced to a single call to the sendability test plus the normalisation. That belongs in that class and is outside this change. Until then the two must agree, and the sendable set mirrors the four equals checks exactly.

A test should pin the fallback for null and "", the exact membership of the sendable set including a case-variant rejection, and the title and league groupings for each variant and for null. It should cover the private check for the warn-with-private-child shape and for a plain world message, and confirm that the sets reject add. It should also check that both constructors leave viewOrder at 0 and that the two-argument constructor stores its arguments unchanged.

@@ -3,11 +3,16 @@
  * text, picture info, type, title, flash flag, view order and country. Its string constants name
  * the channel ids. ChatUser.checkSend accepts only PRIVATE, WORLD, LEAGUE and TITLE for sending,
  * and treats a missing channel as PRIVATE. ChatAction's private send uses the literal "private",
- * which matches PRIVATE.
+ * which matches PRIVATE. The class also answers those rules itself: its static helpers apply the
+ * missing-channel fallback, tell the sendable ids apart, and group the title and league variants.
  */
 package com.midedor.dynastyBackup.chat.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageContext implements Serializable{
 	/**
@@ -24,7 +29,7 @@
 	public static final String LEAGUE_def = "league_def";
 	/**
 	 * Also the channel ChatUser.checkSend falls back to for a null or empty id, so such sends
-	 * share this channel's ten-second limit.
+	 * share this channel's ten-second limit. normalizeChannel applies the same fallback.
 	 */
 	public static final String PRIVATE = "private";//私聊
 	public static final String HEX = "hex";
@@ -37,12 +42,24 @@
 	
 	/**
 	 * These ids are not accepted by ChatUser.checkSend, which allows only the base TITLE value.
+	 * isTitleChannel still counts TITLE_SMALL and TITLE_BIG as title channels.
 	 */
 	public static final String TITLE_SMALL = "title_small";
 	public static final String TITLE_BIG = "title_big";
 	public static final String CONTEST = "contest";
 	public static final String ARENA = "arena";
 	public static final String FISH = "fish";
+	
+	/**
+	 * The ids a user may send to, the same four that ChatUser.checkSend accepts.
+	 */
+	public static final Set<String> SENDABLE_CHANNELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PRIVATE, WORLD, LEAGUE, TITLE)));
+	/**
+	 * The base TITLE id together with its sized variants.
+	 */
+	public static final Set<String> TITLE_CHANNELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TITLE, TITLE_SMALL, TITLE_BIG)));
 	private int viewOrder;
 	private String sendUserName;//发送者
 	private String toUserName;//接收者
@@ -54,6 +71,17 @@
 	private String title;//标题
 	private int flashFlag;
 	private int countryId;
+	
+	public MessageContext() {
+	}
+	
+	/**
+	 * Builds a message for the given channel and child channel; either may be null.
+	 */
+	public MessageContext(String channel, String childChannel) {
+		this.channel = channel;
+		this.childChannel = childChannel;
+	}
 	
  	public int getFlashFlag() {
 		return flashFlag;
@@ -123,4 +151,48 @@
 		this.countryId = countryId;
 	} 
 	
+	/**
+	 * Returns the channel a send with this id goes through: a null or empty id is read as
+	 * PRIVATE, the same fallback as ChatUser.checkSend; any other id is returned unchanged.
+	 */
+	public static String normalizeChannel(String channelId) {
+		if(channelId == null || channelId.length() == 0) {
+			return PRIVATE;
+		}
+		return channelId;
+	}
+	
+	/**
+	 * True for the ids a user may send to, after the null or empty fallback to PRIVATE.
+	 * Matching is exact and case sensitive, like the equals checks in ChatUser.checkSend.
+	 */
+	public static boolean isSendableChannel(String channelId) {
+		return SENDABLE_CHANNELS.contains(normalizeChannel(channelId));
+	}
+	
+	/**
+	 * True for TITLE, TITLE_SMALL and TITLE_BIG; false for null.
+	 */
+	public static boolean isTitleChannel(String channelId) {
+		return channelId != null && TITLE_CHANNELS.contains(channelId);
+	}
+	
+	/**
+	 * True for LEAGUE and LEAGUE_def; false for null.
+	 */
+	public static boolean isLeagueChannel(String channelId) {
+		return LEAGUE.equals(channelId) || LEAGUE_def.equals(channelId);
+	}
+	
+	/**
+	 * True when the message goes to one recipient: its channel, read with the PRIVATE fallback,
+	 * is PRIVATE, or its child channel is PRIVATE, as with private warnings. False for null.
+	 */
+	public static boolean isPrivateMessage(MessageContext m) {
+		if(m == null) {
+			return false;
+		}
+		return PRIVATE.equals(normalizeChannel(m.getChannel())) || PRIVATE.equals(m.getChildChannel());
+	}
+	
 }
